The launch screen keeps going after the user has left it. If they press Home or open another screen while the progress bar is filling, the countdown runs on, and when it ends, or when the open-app ad finishes loading, the splash tries to show the ad or open the next screen from behind. The countdown should hold while the splash is not in front and carry on from the same point on return. If the ad finishes loading meanwhile, the splash should move on as soon as the user is back. The wait should end only once per launch.

The splash has one job: wait a bounded time, then move on. Today the wait is a CountDownTimer built once with the full timeDelay, and the only lifecycle hook that touches it is onDestroy. Nothing happens on onPause, so pressing Home leaves the timer ticking, and onFinish calls setupDone whether or not anybody is looking at the screen.

The open-app ad listener has the same gap. On the first COMPLETED code it checks adShowed and isFinishing, cancels the timer and calls setupDone. An activity that has merely been sent to the background is not finishing, so the check passes and the hand-off runs there too. Holding the timer alone would therefore fix only half of the problem.

The consequences depend on what setupDone picks. It can ask OpenAdHelper to show an ad for an activity that is not in front, or it can go through gotoMain. Recent Android versions restrict starting activities from the background, so the next screen may not appear when it is requested, and on older ones it may pop up over whatever the user switched to. Neither is a sensible launch.

Take a timeDelay of 5000 ms and a user who leaves with 1200 ms to go, the bar at 3800. At present onFinish fires about 1200 ms later, in the background, and setupDone runs there. With the new code onPause cancels the timer, remainingTime stays near 1200, and the bar stays near 3800. If the user returns half a minute later, a timer of that remaining length starts, and setupDone runs about 1200 ms after the return.

Now take the same user leaving with 3000 ms to go and the ad load completing while they are away. At present the listener sets adShowed, cancels the timer and calls setupDone immediately. In the new code finishWaiting records READY and stops, because isInFront is false. The next onResume finds READY and calls setupDone without waiting out the other 3000 ms, which is right, since the ad is what the countdown was waiting for.

There is also a weakness in how the wait ends. adShowed is set only by the listener, never by onFinish, so an ad load that completes after the countdown can call setupDone a second time as long as the activity is not finishing. The reverse order is open as well: if the load were to complete before startSplashAnim is called, the cancel would come first, the start would come afterwards, and onFinish would call setupDone again.

I could add more booleans beside countDownDone, isSplashAdShowed and adShowed, but those already describe overlapping parts of one progression, and a pending flag and a started flag would make five. A small private Stage enum says the same thing in a single place. The first two stages are the only ones finishWaiting accepts, so whichever of the timer and the ad comes second is ignored.

Both triggers then go through the same pair of functions. finishWaiting decides whether the wait may still end, and continueSplash decides whether the screen may act on it. The second is called from onResume too, so coming back takes the same route as never having left. It moves the stage to HANDED_OFF before calling setupDone, so a later resume, for instance while the start button is up, does not run the hand-off again.

CountDownTimer has no pause, and calling start on a cancelled one begins again from its full length. That is why the timer becomes a nullable property and each run builds a new one from remainingTime, which onTick keeps current. The progress formula still subtracts from timeDelay, so the bar continues from where it stood. At most the time since the last tick is repeated, and ticks come every 10 ms.

I considered reading the lifecycle state instead of keeping isInFront. The trouble is that continueSplash runs inside onResume, and the lifecycle object may not report the resumed state until after that callback returns, so the check could refuse exactly the call that matters. A field set at the top of onResume and cleared in onPause has no such ambiguity.

Pausing in onPause rather than onStop is deliberate. The return from the ad is already tied to onResume, and pairing it with onPause keeps one notion of being in front. The cost is that a dialog-like activity above the splash, or focus moving to the other window in split screen on older versions, also holds the countdown. I accept that: the bar simply waits, and nothing is lost.

The ad return must keep working as it does. When OpenAdHelper.show returns true the stage becomes SHOWING_AD, and the next onResume sets HANDED_OFF and calls gotoMain, so one ad still gives one navigation. The onPause caused by the ad finds no running countdown to interrupt, because the stage is already past COUNTING. When show returns false, gotoMain runs at once as before.

Some smaller cases follow from the stages. If the consent flow calls back before the first onResume, startSplashAnim only records COUNTING and onResume starts the timer. If it calls back more than once, later calls to startSplashAnim no longer restart the countdown. The isFinishing check moves into continueSplash, so it now covers the timer as well as the ad. Notifications also open this activity through an intent from the messaging service; each new instance starts with its own full wait. Whether an older, held splash can remain underneath depends on the launch flags and still has to be checked.

Tests should pin down the order of events more than the timing. Leaving mid-countdown must never reach setupDone, and returning must finish after the remaining time, with the bar not jumping back. An ad that completes while the splash is paused must hand off on the next onResume and not before. COMPLETED arriving after onFinish, or before startSplashAnim, must give exactly one setupDone. Last, closing the open-app ad must navigate once, and an uninterrupted launch must still take timeDelay from start to hand-off.

@@ -69,7 +69,17 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_splash
 
-    private var countDownDone = false
+    // Where the launch screen stands between the consent flow and the next screen.
+    private enum class Stage {
+        CONSENT, // the consent flow has not called back yet
+        COUNTING, // the countdown runs, or is held while the screen is not in front
+        READY, // the wait is over, and setupDone runs once the screen is in front
+        HANDED_OFF, // setupDone has run, and the button, the ad or the next screen follows
+        SHOWING_AD // the open-app ad is up, and the next onResume navigates
+    }
+
+    private var splashStage = Stage.CONSENT
+    private var isInFront = false
     private var isOpenIntro = false
 
     override fun initData() {
@@ -111,25 +121,29 @@
         binding.tvLetStartedSplash.onClick { checkShowAdSplash() }
     }
 
-    /**
-     * Set only when OpenAdHelper.show reports that an ad is showing; onResume consumes it once, so
-     * one return from the ad triggers one navigation.
-     */
-    private var isSplashAdShowed = false
-
     override fun onResume() {
         super.onResume()
-        // Returning from the splash open-app ad continues to the next screen
-        if (isSplashAdShowed) {
-            isSplashAdShowed = false
+        isInFront = true
+        if (splashStage == Stage.SHOWING_AD) {
+            // Returning from the splash open-app ad continues to the next screen, once per ad.
+            splashStage = Stage.HANDED_OFF
             gotoMain()
-        }
+        } else {
+            continueSplash()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown keeps its remaining time until the screen is in front again.
+        isInFront = false
+        holdCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps onFinish from calling setupDone after the activity is gone.
-        countDownTimer.cancel()
+        // Cancelling keeps onFinish from running after the activity is gone.
+        holdCountDown()
     }
 
     private fun loadAds() {
@@ -159,17 +173,11 @@
         initPangle()
     }
 
-    private var adShowed = false
-
     private val listener by lazy {
         ShowAdsListener {
-            // Only the first COMPLETED code acts; it cancels the countdown so that onFinish does
-            // not also call setupDone. Other codes are ignored and leave the countdown running.
-            if (it == ShowAdsListener.CodeType.COMPLETED && !adShowed && !isFinishing) {
-                adShowed = true
-                countDownTimer.cancel()
-                setupDone()
-            }
+            // COMPLETED ends the wait early. Other codes are ignored and leave the countdown as
+            // it is.
+            if (it == ShowAdsListener.CodeType.COMPLETED) finishWaiting()
         }
     }
 
@@ -188,15 +196,56 @@
     }
 
     /**
-     * Ticks every 10 ms until timeDelay has passed, then hands off to setupDone.
-     */
-    private val countDownTimer = object : CountDownTimer(timeDelay, 10) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.pbLoadingSplash.progress = (timeDelay - millisUntilFinished).toInt()
-        }
-
-        override fun onFinish() {
-            setupDone()
+     * The part of timeDelay that is still to pass; it shrinks only while the screen is in front.
+     */
+    private var remainingTime = timeDelay
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every 10 ms until remainingTime has passed, then ends the wait. CountDownTimer cannot
+     * be paused, so every run gets a new timer.
+     */
+    private fun runCountDown() {
+        holdCountDown()
+        countDownTimer = object : CountDownTimer(remainingTime, 10) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+                binding.pbLoadingSplash.progress = (timeDelay - millisUntilFinished).toInt()
+            }
+
+            override fun onFinish() {
+                finishWaiting()
+            }
+        }.start()
+    }
+
+    private fun holdCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Called by the countdown and by the ad listener; only the first of them ends the wait.
+     */
+    private fun finishWaiting() {
+        if (splashStage != Stage.CONSENT && splashStage != Stage.COUNTING) return
+        splashStage = Stage.READY
+        holdCountDown()
+        continueSplash()
+    }
+
+    /**
+     * Does what the current stage calls for, but only in front; otherwise onResume calls it again.
+     */
+    private fun continueSplash() {
+        if (!isInFront || isFinishing) return
+        when (splashStage) {
+            Stage.COUNTING -> runCountDown()
+            Stage.READY -> {
+                splashStage = Stage.HANDED_OFF
+                setupDone()
+            }
+            else -> Unit
         }
     }
 
@@ -251,7 +300,10 @@
     }
 
     private fun startSplashAnim() {
-        countDownTimer.start()
+        // An ad that completed at once may already have ended the wait.
+        if (splashStage != Stage.CONSENT) return
+        splashStage = Stage.COUNTING
+        continueSplash()
     }
 
     fun checkShowAdSplash() {
@@ -266,14 +318,13 @@
             val openAd = OpenAdHelper.show(this)
             if (openAd) {
                 // Navigation is deferred to onResume, after the ad closes, instead of running now.
-                isSplashAdShowed = true
+                splashStage = Stage.SHOWING_AD
                 putTimeCappingForInter()
             } else gotoMain()
         } else gotoMain()
     }
 
     private fun setupDone() {
-        countDownDone = true
         // On first run the remote config may ask for a "let's start" button instead of moving on
         if (AdsConfigPreferences.getInstance(MainApplication.instance)
                 .getBoolean("call_santa_claus_style_splash_with_button", false) &&
